When several orders are announced together, the notification describes only the first. For new orders the title counts the others but the body never says what they are, and orders waiting for a rider drop the others without even a count. Staff should see the number, total and details of each order in the batch, with long batches kept to a readable length. Single-order notifications should read as they do now.

Both branches pick one order to speak for the whole batch. For new orders, `o` is `freshTop[0]`; the title adds `freshTop.size - 1` through `n_new_order_more`, but the rider, the customer and `items(o)` in the body all come from that one order. The waiting branch is worse: `o` is `arrived[0]`, and both title and body are built from it alone, so a second waiting order leaves no trace in the text. Batches probably come up mostly when a whole board is loaded at once, which is when staff have the most catching up to do.

I want to keep one notification per branch, because both use a fixed id and posting one per order would need new ids and new rules for clearing them. Instead the body itself should carry the batch. A local `bodyFor` next to `price` and `items` takes the list and a function that gives one order's text. With one order it returns that text untouched. With more, it puts each order on its own line, headed by `n_new_order` with that order's number and total, so no new string resource is needed. The rider-or-customer choice moves into the function passed for new orders, so it is made for each order separately: one line may name a rider while the next names a customer.

Take order 41 with a total of 12500 and 2 × Rice, and order 42 with a total of 800 and 1 × Tea. As new orders today, the title gets 41, Rs 12,500 and a count of 1, and the body mentions only the rice. With the change the title is the same, and the body has two lines, one headed with 41 and Rs 12,500, the other with 42 and Rs 800, each followed by its own details. If the same two are waiting for a rider, today's title gets just 41 and Rs 12,500 and nothing mentions 42. Now that title also goes through `n_new_order_more` with a count of 1, and the body lists both.

A long batch must not turn into a wall of text, so the body lists five orders and closes with a line such as +2 when there are seven. A bare number needs no translation. The title still counts everything beyond the first order, so the two figures differ by design. The wording of `n_new_order_more` should also suit waiting orders, since it is built on the same number and price, but that is worth checking in each language. A collapsed notification probably shows only the start of the body, which is still the first order.

Tests should pin down that one order gives the same title and body as before in both branches, that two orders give two lines in their incoming order, that five give no closing line and six give +1, and that a batch mixing an order with a rider and one without words each line correctly.

@@ -252,6 +252,16 @@
                 "${it.optInt("qty")} × ${it.optString("name")}"
             }
         }.orEmpty()
+        // One order gives just its own text. Several give a line each, headed by the order's number
+        // and total; past five, a last line such as "+2" counts the rest.
+        fun bodyFor(batch: List<JSONObject>, text: (JSONObject) -> String): String {
+            if (batch.size == 1) return text(batch[0])
+            val lines = batch.take(5).map {
+                ctx.getString(R.string.n_new_order, it.optInt("number"), price(it)) + ": " + text(it)
+            }
+            val left = batch.size - lines.size
+            return (if (left > 0) lines + "+$left" else lines).joinToString("\n")
+        }
         if (freshTop.isNotEmpty()) {
             val o = freshTop[0]
             freshTop.forEach { ringingFor.add(it.optLong("id")) }
@@ -260,13 +270,15 @@
                 ctx.getString(R.string.n_new_order_more, o.optInt("number"),
                     price(o), freshTop.size - 1)
             else ctx.getString(R.string.n_new_order, o.optInt("number"), price(o))
-            // First word of the rider's name; if it is missing or empty, the body names the
-            // customer instead.
-            val rider = o.optJSONObject("commit")?.optJSONObject("rider")
-                ?.optString("name")?.split(' ')?.firstOrNull()?.takeIf { it.isNotEmpty() }
-            val bodyText = if (rider != null)
-                ctx.getString(R.string.n_order_rider, rider, items(o))
-            else ctx.getString(R.string.n_order_body, o.optString("customer_name"), items(o))
+            val bodyText = bodyFor(freshTop) { order ->
+                // First word of the rider's name; if it is missing or empty, the text names the
+                // customer instead.
+                val rider = order.optJSONObject("commit")?.optJSONObject("rider")
+                    ?.optString("name")?.split(' ')?.firstOrNull()?.takeIf { it.isNotEmpty() }
+                if (rider != null)
+                    ctx.getString(R.string.n_order_rider, rider, items(order))
+                else ctx.getString(R.string.n_order_body, order.optString("customer_name"), items(order))
+            }
             // The accept notification replaces any waiting-for-rider notice.
             ctx.getSystemService(NotificationManager::class.java).cancel(ID_ARRIVED)
             // alarm = true with rang = false makes notify start OrderAlarm.ring.
@@ -276,8 +288,14 @@
             // The chime plays here, so rang = true keeps notify silent and picks the alerts
             // channel.
             OrderAlarm.chime(ctx, R.raw.order_new)
-            notify(ctx.getString(R.string.n_new_order, o.optInt("number"), price(o)),
-                ctx.getString(R.string.n_order_wait, o.optString("customer_name"), items(o)),
+            val title = if (arrived.size > 1)
+                ctx.getString(R.string.n_new_order_more, o.optInt("number"),
+                    price(o), arrived.size - 1)
+            else ctx.getString(R.string.n_new_order, o.optInt("number"), price(o))
+            val bodyText = bodyFor(arrived) {
+                ctx.getString(R.string.n_order_wait, it.optString("customer_name"), items(it))
+            }
+            notify(title, bodyText,
                 "#orders", ID_ARRIVED, rang = true)
         }
     }
